The order history screen stays silent or breaks in several loading cases. If it is opened without an order id, it still asks the server for order 0. An HTTP error status only stops the spinner and says nothing. A successful status with no body, or a body with no history list, can crash the screen. An empty history leaves a blank page with no explanation. Every load that does not produce a usable history should tell the user what happened, in the screen's usual message style, and none of these cases should crash.

The screen reads the order id from the "oid" extra with a default of 0. It then calls GetData from prepare and again on every swipe refresh. GetData builds a call to GetOrderhistory and enqueues it. The callback treats only one outcome as fully handled: a 2xx response whose body has a success value of "200". The existing comments already admit the weak spots. A missing "oid" becomes 0 and is still sent. A non-2xx response only stops the spinner.

Take first an intent without "oid", or one where the id was stored under another type. getIntExtra returns 0, orderId is 0, and the request goes out as GetOrderhistory with a random first argument and 0. Order ids here are probably positive, so the server can only answer with an error, an empty list or something unrelated. The user gets no hint that the screen was opened wrongly. The caller in the single-order screen builds an Intent for this activity and probably puts the id in. Other entry points may not, and a guard here costs nothing when the id is present.

I put that guard at the top of GetData, not in onCreate. GetData is public and is the single path for the first load and for every swipe refresh. Checking there covers both. When orderId is 0 or below, GetData stops the spinner, shows a message saying the order is not identified and returns before any request is built. A swipe on such a screen ends the same way. I am not finishing the activity. ShowMessage.MessageShow takes the activity as context and probably shows a dialog or a toast tied to it, and finishing at once could dismiss the message before it is read. The user can leave with the up button, which onOptionsItemSelected already handles.

The second case is a non-2xx status. Say the server answers 500. Today onResponse stops the refresh spinner, response.isSuccessful() is false, and the method ends. The list stays as it was, or empty on the first load, and nothing is shown. From the user's side that looks like a server with no history to give. onFailure already shows a message for transport failures, and the catch block shows one for failures while building the call. Leaving the HTTP error path silent is the odd one out.

The third case is a successful status with a null body. Retrofit gives a null body for 204 and 205 responses, for example. The present code calls response.body().getSuccess() without checking. That throws a NullPointerException inside the callback on the main thread. The comment on the catch block in GetData is correct that such exceptions never reach it, so the app crashes. I treat a missing body exactly like a non-2xx status. Both mean the server did not return a usable answer. Both now show the general error text that the catch block already uses, "خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید." I reuse that exact sentence so the screen gets no new wording for a failure it already describes elsewhere.

Inside a present body there are two more gaps. The success check is written as getSuccess().equals("200"), which throws if the field is absent from the JSON. I flip it to "200".equals(success), so a null value falls to the other branches instead of crashing. The non-"200" branch today passes the value straight to ShowMessage. That stays for any non-empty value, because the comment promises that other values are shown as they are, and the server probably uses that field for readable messages. A null or empty value would produce an empty or broken message, so in that case the general error text is shown instead.

On the "200" path, getOrder_history() may come back null when the server leaves the list out. That null goes into the AdapterOrderHistory constructor and is probably dereferenced later in getItemCount or onBindViewHolder, which crashes during layout. I replace a null list with a new ArrayList, which needs a java.util.ArrayList import. The adapter then always gets a real list, and a refresh that returns nothing clears the old entries instead of leaving them on screen.

An empty history is the last quiet case. With "200" and an empty list, the adapter is set, the RecyclerView draws nothing, and the page looks broken. After setting the adapter I check mList.isEmpty() and show a short message saying no changes have been recorded for this order. The message comes after the adapter is set, so the screen always reflects the latest answer first.

I looked at other ways to do this. One is to wrap the whole body of onResponse in its own try/catch and show the general message on any exception. That would hide real programming errors, and it would still leave an empty history unexplained. Another is to move the missing-id check into onCreate and skip prepare. That would leave the action bar and refresh listener unset, and a later call to GetData would still send 0. Checking each outcome explicitly keeps the messages specific and leaves the outer try/catch with the job it has now.

Some things stay the same on purpose. The random first argument, the order of arguments, the success value "200", the onFailure text and the catch block text are unchanged, so the server sees the same requests for any valid id. The spinner is still stopped as the first thing in onResponse, before any branch. On success the adapter and layout manager are still rebuilt on each load, as the existing comment says. I keep that comment, because scroll behaviour is a separate concern from this fix. The comment on the "oid" read becomes false, so I rewrite it. I rewrite the response comment to cover the missing-body case, and the class comment to mention the missing-id behaviour.

A few edge cases remain. A negative id is treated like a missing one. The check is orderId <= 0, and a negative order id is probably never valid. If the id is valid but the server answers "200" with a null list, the screen clears to empty and shows the no-changes message. That matches what the server said, although the cause may be a server-side omission. If getSuccess returns something other than a String, ShowMessage would already have rejected it at compile time today, so it is probably a String.

A test should pin each outcome against a mocked service. An intent without "oid" must cause no call to GetOrderhistory and show the missing-id message. A 500 response must show the general error text. A 204 response must show the same text and not crash. A "200" body with a null list must leave an adapter with zero items and show the no-changes message. A "200" body with two entries must show two rows and no message. A body whose success is some other text must show that text unchanged.

@@ -17,6 +17,7 @@
 import ir.rallevan.pirankalacoir.webService.APIClient;
 import ir.rallevan.pirankalacoir.webService.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows the change history of one order, whose id comes in the "oid" extra. Swipe-to-refresh
- * reloads it.
+ * reloads it. Without a usable id no request is made and the user is told so.
  */
 public class OrderHistoryActivity extends AppCompatActivity {
 
@@ -40,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history);
 
-        // A missing "oid" becomes 0, and that value is still sent to the server.
+        // A missing or unusable "oid" becomes 0. GetData does not query the server for it and
+        // tells the user instead.
         orderId = getIntent().getIntExtra("oid",0);
 
         prepare();
@@ -88,6 +90,13 @@
 
     public void GetData() {
 
+        if (orderId <= 0) {
+            // Without a valid order id there is nothing to ask the server for.
+            refreshLayout.setRefreshing(false);
+            ShowMessage.MessageShow(OrderHistoryActivity.this, "شماره سفارش مشخص نیست. لطفا به صفحه سفارش برگردید و مجددا امتحان کنید.",0);
+            return;
+        }
+
         try {
             refreshLayout.setRefreshing(true);
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
@@ -98,20 +107,33 @@
                 @Override
                 public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
                     refreshLayout.setRefreshing(false);
-                    // A non-2xx HTTP response only stops the spinner and shows no message. In the
-                    // body, only a success value of "200" counts; any other value is shown to the
-                    // user as it is.
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess().equals("200")) {
-                            mList = response.body().getOrder_history();
-                            // Each load builds a new adapter and layout manager, so a refresh
-                            // replaces the whole list and resets its scroll position.
-                            mAdapter = new AdapterOrderHistory(mList,OrderHistoryActivity.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(mAdapter);
-                        } else {
-                            ShowMessage.MessageShow(OrderHistoryActivity.this, response.body().getSuccess(),0);
+                    // A non-2xx HTTP response, or one that carries no body, is reported with the
+                    // general error message. In the body, only a success value of "200" counts;
+                    // any other non-empty value is shown to the user as it is.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        ShowMessage.MessageShow(OrderHistoryActivity.this, "خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید.",0);
+                        return;
+                    }
+
+                    OrderHistoryResponse body = response.body();
+                    String success = body.getSuccess();
+                    if ("200".equals(success)) {
+                        mList = body.getOrder_history();
+                        if (mList == null) {
+                            mList = new ArrayList<>();
                         }
+                        // Each load builds a new adapter and layout manager, so a refresh
+                        // replaces the whole list and resets its scroll position.
+                        mAdapter = new AdapterOrderHistory(mList,OrderHistoryActivity.this);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        recyclerView.setAdapter(mAdapter);
+                        if (mList.isEmpty()) {
+                            ShowMessage.MessageShow(OrderHistoryActivity.this, "تغییری برای این سفارش ثبت نشده است.",0);
+                        }
+                    } else if (success == null || success.isEmpty()) {
+                        ShowMessage.MessageShow(OrderHistoryActivity.this, "خطایی رخ داده لطفا مجددا امتحان کنید یا با پشتیبانی تماس بگیرید.",0);
+                    } else {
+                        ShowMessage.MessageShow(OrderHistoryActivity.this, success,0);
                     }
                 }
 
